Reading a client record adds rows to the lookup tables straight away. When compatibility, payment method, country, sector, seller or zone carries a code that is not stored yet, the row for it is inserted while the record is still being read, even if the client is never written. The local tables then collect entries that no client uses.

Unknown codes should reach those tables only when the client itself is being written. Null codes, codes already stored and the links on a saved client should stay as they are. A failed lookup insert may be reported by the save step.

The property setters for the linked tables do two jobs at once. `setZona`, for example, asks `CodecJ.tratarZonas` for the row, and when the answer is null it builds a `Zonas` and passes it to `create` on the spot. The client object is only changed in memory at that point, but the lookup table has already been changed on disk.

The client row has a different rule. `setActualizar` writes it only when `peticion` equals "actualizar", and for any other text it writes nothing. So the two halves of one record follow different conditions: the client waits for the save step, while its linked rows do not. That mismatch is the cause of the problem, and it is the same in all six setters.

Take a record whose `peticion` is some other text, say "consultar", and whose zone is "Z9", a code that is not stored. Today `setZona` inserts a `Zonas` built from "Z9" and false, then `setActualizar` compares `peticion`, finds no match and leaves the client alone. The table now has a zone that came from a client nobody saved. With the new lines `setZona` only notes "Z9" in `zonaPendiente`, the save step skips everything, and the zone table is as it was.

The same leftover appears when a record never gets as far as the save step, for instance because reading stops with an exception on a later property. Whatever lookup rows the earlier setters inserted stay behind. Once the insert moves into `setActualizar`, a record that is abandoned halfway leaves nothing in these tables.

The direct cure is to let each setter look up but not insert. A row that is found is linked at once, as now. A code that is not found is remembered, and a private method, `crearEnlacesPendientes`, handles the remembered codes inside the "actualizar" branch, just before the client is updated or created. The linked rows have to come first, so that the client is written with links to rows that exist.

I consider testing `peticion` inside each setter instead. It would cover the "consultar" case with a smaller change, but it would still insert rows for a record that fails on a later property, and it would repeat the save condition six times. Keeping that condition in the one place that already owns it is the better fit.

Remembering the new object and blindly creating it later is not enough either. Suppose two clients both carry "Z9" and both are read before either is saved. Today the first reading inserts the row and the second finds it. With a delayed blind insert, both would hold a new "Z9" and the second `create` would probably fail on a duplicate key, or leave a second row. So the new method repeats the lookup at save time and inserts only if the code is still missing. The first save adds "Z9", and the second finds it and links it.

Between reading and saving, the link for an unknown code is null on the client object, because the setter passes on the null that the lookup returned. That has no effect on what is stored: in the branch that writes, every remembered code is resolved and linked before `dao.update` or `dao.create` runs. A property that never arrives leaves its pending field empty, so the stored link is not touched. An explicit null still takes the existing else branch and clears the link.

Each setter also clears its pending field at the start. If the same property came twice, first "Z9" and then null, the last value has to win as it does today. Without the reset, the save step would bring the first code back and overwrite the null.

Country needs slightly more care. `setPais` has no null branch: whatever arrives, null included, goes to `CodecJ.tratarPaises`, and if nothing is found a `Paises` is created from it. A null pending code therefore cannot mean "nothing waiting" there. I keep a separate flag, `hayPaisPendiente`, so a null country still goes through the same lookup and the same creation, only later. Turning it into a cleared link might be sensible, but that is a different decision and I leave it out.

One difference is noticeable to whoever calls this class. If inserting a lookup row fails, the exception comes from a setter today, while the record is being read. Afterwards it comes from `setActualizar`, inside its existing try block, so it is rethrown with the message that block builds around the table name and the client. I think that is the right place, since it is where the caller already has to expect write failures. The setters keep `throws SQLException`, because their lookups may still raise it.

This does not make the save atomic. If the lookup rows go in and the client write then fails, those rows remain. Wrapping both in a transaction would close that gap, but it needs the connection source from the helper and probably has to agree with how the surrounding update handles transactions, which still has to be checked. The present aim is narrower: no lookup row unless the client is actually being written.

Elsewhere, the clients table is mapped to this class by its full name, and the catalog updater has a case for it, so the class name and its public members stay put. The new fields and the new method are private. The method takes no argument and its name does not start with "set", so it cannot be taken for another JSON property. The comments on `setCompatibilidad_codigo`, `setPais` and `setActualizar` describe the moment of insertion or saving, so they change along with the behaviour.

Tests should pin down four things. A record with an unknown zone and a `peticion` other than "actualizar" leaves the zone table unchanged after `setActualizar`. The same record with "actualizar" adds one zone row and links the client to it. Two records read together with the same unknown code both save, and only one row results. Finally, a code followed by null for the same property ends with no link and no new row. The first and third are worth repeating for country, since it alone uses the extra flag.

@@ -40,6 +40,20 @@
      * before construction has finished.
      */
     private Cliente cliente = null;
+    /**
+     * Codes that the setters did not find in their lookup tables. They wait here until setActualizar
+     * writes the client; null means that nothing is waiting.
+     */
+    private String compatibilidadPendiente = null;
+    private String formapagoPendiente = null;
+    private String sectorPendiente = null;
+    private String vendedorPendiente = null;
+    private String zonaPendiente = null;
+    /**
+     * A country code may itself be null, so a flag tells whether paisPendiente is waiting.
+     */
+    private String paisPendiente = null;
+    private boolean hayPaisPendiente = false;
     public String peticion;
     @JsonIgnore
     public OpenHelperBHT helper;
@@ -94,18 +108,76 @@
     }
     
     /**
+     * Links the client to the rows whose codes the setters did not find. Each code is looked up again
+     * before its row is created, because another record saved in the meantime may have added it.
+     */
+    private void crearEnlacesPendientes() throws SQLException {
+	if (compatibilidadPendiente != null) {
+	    Compatibilidad compatibilidad = CodecJ.tratarCompatibilidad(compatibilidadPendiente, null, helper);
+	    if (compatibilidad == null) {
+		compatibilidad = new Compatibilidad(compatibilidadPendiente, null, false);
+		helper.getDao(Compatibilidad.class).create(compatibilidad);
+	    }
+	    cliente.setCompatibilidad_codigo(compatibilidad);
+	}
+	if (formapagoPendiente != null) {
+	    FormasPago formasPagos = CodecJ.tratarFormasPago(formapagoPendiente, null, helper);
+	    if (formasPagos == null) {
+		formasPagos = new FormasPago(formapagoPendiente, null, false);
+		helper.getDao(FormasPago.class).create(formasPagos);
+	    }
+	    cliente.setFormapago(formasPagos);
+	}
+	if (hayPaisPendiente) {
+	    Paises pais = CodecJ.tratarPaises(paisPendiente, helper);
+	    if (pais == null) {
+		pais = new Paises(paisPendiente, false);
+		helper.getDao(Paises.class).create(pais);
+	    }
+	    cliente.setPais(pais);
+	}
+	if (sectorPendiente != null) {
+	    Sectores sector = CodecJ.tratarSectores(sectorPendiente, helper);
+	    if (sector == null) {
+		sector = new Sectores(sectorPendiente, false);
+		helper.getDao(Sectores.class).create(sector);
+	    }
+	    cliente.setSector(sector);
+	}
+	if (vendedorPendiente != null) {
+	    Vendedores vendedor = CodecJ.tratarVendedores(vendedorPendiente, helper);
+	    if (vendedor == null) {
+		vendedor = new Vendedores(vendedorPendiente, false);
+		helper.getDao(Vendedores.class).create(vendedor);
+	    }
+	    cliente.setVendedores_codigo(vendedor);
+	}
+	if (zonaPendiente != null) {
+	    Zonas zona = CodecJ.tratarZonas(zonaPendiente, helper);
+	    if (zona == null) {
+		zona = new Zonas(zonaPendiente, false);
+		helper.getDao(Zonas.class).create(zona);
+	    }
+	    cliente.setZona(zona);
+	}
+    }
+
+    /**
      * Call this after all setters have been applied. It writes only when peticion is "actualizar":
-     * an existing row is updated and a new one is created. Any other peticion saves nothing here.
+     * the missing lookup rows are added first, then an existing client is updated or a new one is
+     * created. Any other peticion saves nothing here.
      */
     public void setActualizar() throws Exception {
 	try {
 	    Dao<Cliente, String> dao = helper.getDao(Cliente.class);
 	    if (cliente != null){
-		if (peticion != null&&peticion.equals("actualizar"))
-		if (existe)
-		    dao.update(cliente);
-		else
-		    dao.create(cliente);
+		if (peticion != null&&peticion.equals("actualizar")) {
+		    crearEnlacesPendientes();
+		    if (existe)
+			dao.update(cliente);
+		    else
+			dao.create(cliente);
+		}
 	    }
 	} catch (Exception e) {
 	    // The failure message appends cliente.toString(), the record as it stood when the write
@@ -184,18 +256,17 @@
     }
 
     /**
-     * Null clears the link. Otherwise an unknown code is inserted at once as a new Compatibilidad
-     * row with the false flag, so that row exists even if setActualizar never runs. The payment
-     * method, sector, seller and zone setters follow the same lookup-or-create steps.
+     * Null clears the link. An unknown code is only noted here; setActualizar adds its
+     * Compatibilidad row, with the false flag, when the client is written. The payment method,
+     * sector, seller and zone setters follow the same steps.
      */
     private void setCompatibilidad_codigo(String value) throws SQLException {
 	Compatibilidad compatibilidad;
+	compatibilidadPendiente = null;
 	if (value != null) {
 	    compatibilidad = CodecJ.tratarCompatibilidad(value, null, helper);
-	    if (compatibilidad == null) {
-		compatibilidad = new Compatibilidad(value, null, false);
-		helper.getDao(Compatibilidad.class).create(compatibilidad);
-	    }
+	    if (compatibilidad == null)
+		compatibilidadPendiente = value;
 	    cliente.setCompatibilidad_codigo(compatibilidad);
 	}else{
 	    cliente.setCompatibilidad_codigo(null);
@@ -281,12 +352,11 @@
 
     private void setFormapago(String value) throws SQLException {
 	FormasPago formasPagos;
+	formapagoPendiente = null;
 	if (value != null) {
 	    formasPagos = CodecJ.tratarFormasPago(value, null, helper);
-	    if (formasPagos == null) {
-		formasPagos = new FormasPago(value, null, false);
-		helper.getDao(FormasPago.class).create(formasPagos);
-	    }
+	    if (formasPagos == null)
+		formapagoPendiente = value;
 	    cliente.setFormapago(formasPagos);
 	}else{
 	    cliente.setFormapago(null);
@@ -335,15 +405,14 @@
 
     /**
      * Unlike the other lookups there is no null branch here: the value goes straight to
-     * CodecJ.tratarPaises, and a country that is not found is created as a new Paises row.
+     * CodecJ.tratarPaises, and a country that is not found, even a null one, waits for
+     * setActualizar to create its Paises row.
      */
     private void setPais(String value) throws SQLException {
 	Paises pais = null;
 	pais = CodecJ.tratarPaises(value, helper);
-	if (pais == null) {
-	    pais = new Paises(value, false);
-	    helper.getDao(Paises.class).create(pais);
-	}
+	hayPaisPendiente = pais == null;
+	paisPendiente = value;
 	cliente.setPais(pais);
     }
 
@@ -384,12 +453,11 @@
 
     private void setSector(String value) throws SQLException {
 	Sectores sector = null;
+	sectorPendiente = null;
 	if (value != null) {
 	    sector = CodecJ.tratarSectores(value, helper);
-	    if (sector== null) {
-		sector= new Sectores(value, false);
-		helper.getDao(Sectores.class).create(sector);
-	    }
+	    if (sector== null)
+		sectorPendiente = value;
 	    cliente.setSector(sector);
 	}else{
 	    cliente.setSector(null);
@@ -481,13 +549,11 @@
 
     private void setVendedores_codigo(String value) throws SQLException {
 	Vendedores vendedor= null;
+	vendedorPendiente = null;
 	if (value != null) {
 	    vendedor= CodecJ.tratarVendedores(value, helper);
-	    if (vendedor == null) {
-		Dao<Vendedores, String> dao = helper.getDao(Vendedores.class);
-		vendedor= new Vendedores(value, false);
-		dao.create(vendedor);
-	    }
+	    if (vendedor == null)
+		vendedorPendiente = value;
 	    cliente.setVendedores_codigo(vendedor);
 	}else{
 	    cliente.setVendedores_codigo(null);
@@ -496,12 +562,11 @@
 
     private void setZona(String value) throws SQLException {
 	Zonas zona= null;
+	zonaPendiente = null;
 	if (value != null){
 	    zona = CodecJ.tratarZonas(value, helper);
-	    if (zona == null) {
-		zona = new Zonas(value, false);
-		helper.getDao(Zonas.class).create(zona);
-	    }
+	    if (zona == null)
+		zonaPendiente = value;
 	    cliente.setZona(zona);
 	}else{
 	    cliente.setZona(null);
